The visit bookkeeping in kind 0 lets its shared count drift away from the number of values it actually stores. A URL that is already in the set is still counted again each time it is revisited. Eviction only fires when the count lands exactly on the limit, so a count that is already past it grows without bound. When no stored value can be found, the count is lowered anyway and a stray set entry is written. The count should only rise for genuinely new values, eviction should bring any count back under the limit, and a failed eviction should leave the store alone.

Kind 0 keeps three pieces of state per store: sets of URL keys, one long under `StoreKeyOwner.countKey`, and the current URL under `StoreKeyOwner.currentUrlKey`. In the eviction path, each evicted string lowers that count by one, so the count is meant to track how many values the sets hold in total. On a visit to a URL that is not current, the else branch takes the set at `storeKey`, adds `this.key`, writes the set back and stores `longValue + 1L` as the new count. Before that, if `longValue + 1L == 31L`, it takes the manager's lock, reads the count again, finds the lexicographically smallest string in every set-valued entry, removes it, and lowers the count by one.

The first flaw is in the add step. `set.add(this.key)` returns false when the key is already present, but the count is raised either way. Take a store where the set at `storeKey` is {A, B}, the count is 2 and the current URL is B. A visit to A goes to the else branch, because A is not current. The set stays {A, B}, but the count becomes 3. Alternating between two pages is ordinary back-and-forth browsing, and it inflates the count by one per visit while nothing new is stored. The count then reaches the limit early and starts evicting real entries from a store that is nowhere near full.

The second flaw is the exact equality against 31. Under its own rules, this code keeps the count at 30 at most. But the check only matches when `longValue` is exactly 30. Once the count is above that for any reason, for example because it was written elsewhere, `longValue + 1L == 31L` is never true again. The count then climbs with every visit, and nothing is ever evicted. A store at count 35 shows it: today the visit writes 36, the next one 37, and so on.

The third flaw is what happens when the scan finds nothing. If no set-valued entry holds a string, `oldestValue` stays null and `name` keeps its initial value. The code still copies the empty `oldestSet`, calls `remove(null)`, and writes that set back under `B3.d.N(name)`, a key built from no real entry. It then sets `longValue = longValue2 - 1L` as if a value had been evicted. That writes a junk entry into the store and lowers a count that did not correspond to a removal.

I want to keep what the count means and how it is stored. It stays a long under the same key, counting stored values, so saved stores keep working. The fix is to make each step honest about that meaning. The count rises only when `this.key` is new to the set at `storeKey`. Eviction repeats while the raised count would reach the limit, rather than firing once on an exact match. An eviction that finds nothing reports that and changes nothing.

One alternative is to drop the count entirely and recompute it on each visit from the sizes of all sets. That would remove drift for good, but it scans the whole store on every visit instead of only near the limit. It also changes what gets written under `countKey` on the very first visit after an update. Another option is to keep a single eviction and only switch `==` to `>=`. That stops the unbounded growth but lowers an overshooting count by only one per visit, so the store stays over the limit for many visits. A loop fixes the count in one visit under one lock, so I prefer it.

Structurally, the else branch is already the longest part of `invoke`, and the scan is nested three levels deep inside the switch. I am moving it into two private methods. `evictSmallest` holds the scan unchanged: the same strict `compareTo` test, so ties still keep the first value found. It returns whether it removed anything. `recordVisit` holds the visit logic and calls it in a loop. The revisit branch, where the URL is already current, stays inline because nothing about it changes. The limit 31 becomes a named constant next to the fields, because it now appears in a loop condition and not just one comparison. The header comment describes the eviction and count rules, so it has to change with them.

In `recordVisit`, membership is checked first against the stored collection for `storeKey`. If the key is already there, the only write is the current URL, which matches what the old branch did last. If the key is new, the count is read, and if `longValue + 1L >= VISIT_COUNT_LIMIT` the lock is taken. Inside the lock the count is read again, as before, and the loop runs while the raised count would still reach the limit and `evictSmallest` keeps finding something. Each success lowers `longValue` by one. The lowered value is written inside the lock, then the set is read again, extended and written, and the count is written as `longValue + 1L`.

Reading the set again after eviction is necessary, not cosmetic. The scan covers every set-valued entry, including the one at `storeKey`, so the smallest string may come from the set we are about to write. The old code avoided this problem by reading the set only after the eviction block. I keep that order. The early membership check uses a separate read and is only used to decide whether to count.

Now the concrete values under the new lines. With the set {A, B}, count 2 and current B, a visit to A leaves the set as {A, B} and the count at 2, and makes A current. Before, the count became 3. With a count of 30 and a new key, the behaviour matches today's: `30 + 1 >= 31` holds, one value is evicted, `longValue` drops to 29, the loop stops because `29 + 1` is 30, and 30 is written. With a count of 35, the loop evicts six values, bringing `longValue` to 29, and the visit ends with a count of 30. Today that visit would write 36.

For the empty-scan case, `evictSmallest` returns false before touching the store. The loop then ends without lowering the count, no stray entry is written, and the visit adds its key and raises the count as usual. The count can therefore sit above the limit for a visit. But the next new key re-enters the loop, and by then there is at least one stored string to evict. I think that is more correct than lowering a count that did not shrink.

A caller can see some differences. Repeated visits to a URL that is already stored no longer raise `countKey`. Those visits no longer trigger eviction either, since eviction now only runs when a value is actually about to be added. A count above the limit is pulled back to 30 on the next new visit. A store with nothing to evict no longer gains a junk entry. The revisit branch, the locking on `navigationManager`, the stored types, the current-URL write and everything in kind 1 stay as they are.

Existing stores already inflated by past duplicate counts are not repaired by this. Their counts are too high but not above the limit, so they only shrink through real evictions. That is still better than today, where they would never stop overcounting.

Tests should pin down the following. A visit to a key already in the set leaves the count unchanged and still updates the current URL. A count of 30 with a new key evicts exactly one value and ends at 30. A count well above 31 is brought back to 30 in one visit, with the matching number of smallest values gone. A store with no set-valued entries and a high count gains no new entry apart from `storeKey`'s set. Ties between equal smallest strings still evict the first one encountered. When the smallest value lives in the set at `storeKey`, that set ends up without it and with the new key.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two steps, chosen by which constructor built the object. Kind 0 updates a key-value
  * store on a URL visit. If the URL is already current, it may move the key into the set at the
- * given store key. Otherwise it adds the key to that set, raises a shared count, evicts one stored
- * value when the count hits its limit, and makes the key current. Kind 1 handles the outcome of a
+ * given store key. Otherwise, if the key is new to that set, it first evicts the smallest stored
+ * values while the raised shared count would reach its limit, then adds the key and raises the
+ * count; in every case it makes the key current. Kind 1 handles the outcome of a
  * back attempt on a WebView: it compares page tokens, then tries the activity's route stack, then
  * a home-page load or an exit dialog.
  */
@@ -34,6 +35,12 @@
     public final String key;
     public final Object activity;
     public final Object slot;
+
+    /**
+     * Kind 0 evicts stored values while the count raised by a new key would reach this value, so
+     * the count stays below it whenever there is something left to evict.
+     */
+    private static final long VISIT_COUNT_LIMIT = 31L;
 
     /**
      * For kind 0, activity holds a plain string that is compared with the found entry's a, and
@@ -85,50 +92,7 @@
                         }
                     }
                 } else {
-                    long longValue = (Long) R1.g_2.o(mutableStore, StoreKeyOwner.countKey, 0L);
-                    // Once the count reaches the limit, drop the smallest stored value to make room.
-                    if (longValue + 1L == 31L) {
-                        synchronized (navigationManager) {
-                            // The count is read again inside the lock, so the decrement starts
-                            // from the value seen while holding it.
-                            long longValue2 = (Long) R1.g_2.o(mutableStore, StoreKeyOwner.countKey, 0L);
-                            String name = "";
-                            Set oldestSet = new HashSet<>();
-                            String oldestValue = null;
-
-                            // Scans every set-valued entry in the whole store for the
-                            // lexicographically smallest string. A later value replaces the
-                            // candidate only when strictly smaller, so ties keep the first one
-                            // found. name and oldestSet follow the winning entry.
-                            for (Map.Entry next : (Set<Map.Entry>) mutableStore.a().entrySet()) {
-                                if (!(next.getValue() instanceof Set)) {
-                                    continue;
-                                }
-                                Set set2 = (Set) next.getValue();
-                                for (String value : (Set<String>) set2) {
-                                    if (oldestValue != null && oldestValue.compareTo(value) <= 0) {
-                                        continue;
-                                    }
-                                    name = ((T0.d) next.getKey()).a;
-                                    oldestValue = value;
-                                    oldestSet = set2;
-                                }
-                            }
-                            HashSet set = new HashSet<>(oldestSet);
-                            set.remove(oldestValue);
-                            mutableStore.e(B3.d.N(name), set);
-                            longValue = longValue2 - 1L;
-                            mutableStore.d(StoreKeyOwner.countKey, longValue);
-                        }
-                    }
-                    // After any eviction, key joins the set at storeKey, the count is written as
-                    // longValue + 1 (from the possibly lowered value), and key becomes the current
-                    // URL.
-                    HashSet set = new HashSet<>((Collection) R1.g_2.o(mutableStore, storeKey, new HashSet<>()));
-                    set.add(this.key);
-                    mutableStore.e(storeKey, set);
-                    mutableStore.d(StoreKeyOwner.countKey, longValue + 1L);
-                    mutableStore.d(StoreKeyOwner.currentUrlKey, this.key);
+                    recordVisit(navigationManager, mutableStore, storeKey);
                 }
                 return null;
             }
@@ -183,4 +147,71 @@
             }
         }
     }
+
+    /**
+     * Kind 0 visit of a URL that is not current. The shared count counts stored values, so it only
+     * rises when key is new to the set at storeKey. Before that, while the raised count would
+     * reach VISIT_COUNT_LIMIT, the smallest stored values are evicted one at a time, each lowering
+     * the count by one. The key becomes the current URL in every case.
+     */
+    private void recordVisit(StoreKeyOwner navigationManager, T0.b_2 mutableStore, T0.d storeKey) {
+        Collection stored = (Collection) R1.g_2.o(mutableStore, storeKey, new HashSet<>());
+        if (!stored.contains(this.key)) {
+            long longValue = (Long) R1.g_2.o(mutableStore, StoreKeyOwner.countKey, 0L);
+            if (longValue + 1L >= VISIT_COUNT_LIMIT) {
+                synchronized (navigationManager) {
+                    // The count is read again inside the lock, so the decrements start from the
+                    // value seen while holding it. The loop stops early when nothing is left to
+                    // evict, and the count is then not lowered any further.
+                    longValue = (Long) R1.g_2.o(mutableStore, StoreKeyOwner.countKey, 0L);
+                    while (longValue + 1L >= VISIT_COUNT_LIMIT && evictSmallest(mutableStore)) {
+                        longValue--;
+                    }
+                    mutableStore.d(StoreKeyOwner.countKey, longValue);
+                }
+            }
+            // The set is read after any eviction, since eviction may have taken a value from it.
+            // It is copied into a new HashSet and written back; a missing set starts empty.
+            HashSet set = new HashSet<>((Collection) R1.g_2.o(mutableStore, storeKey, new HashSet<>()));
+            set.add(this.key);
+            mutableStore.e(storeKey, set);
+            mutableStore.d(StoreKeyOwner.countKey, longValue + 1L);
+        }
+        mutableStore.d(StoreKeyOwner.currentUrlKey, this.key);
+    }
+
+    /**
+     * Removes the lexicographically smallest string found in any set-valued entry of the store and
+     * writes that entry's set back without it. Returns false, leaving the store untouched, when no
+     * set holds a string.
+     */
+    private static boolean evictSmallest(T0.b_2 mutableStore) {
+        String name = "";
+        Set oldestSet = new HashSet<>();
+        String oldestValue = null;
+
+        // A later value replaces the candidate only when strictly smaller, so ties keep the first
+        // one found. name and oldestSet follow the winning entry.
+        for (Map.Entry next : (Set<Map.Entry>) mutableStore.a().entrySet()) {
+            if (!(next.getValue() instanceof Set)) {
+                continue;
+            }
+            Set set2 = (Set) next.getValue();
+            for (String value : (Set<String>) set2) {
+                if (oldestValue != null && oldestValue.compareTo(value) <= 0) {
+                    continue;
+                }
+                name = ((T0.d) next.getKey()).a;
+                oldestValue = value;
+                oldestSet = set2;
+            }
+        }
+        if (oldestValue == null) {
+            return false;
+        }
+        HashSet set = new HashSet<>(oldestSet);
+        set.remove(oldestValue);
+        mutableStore.e(B3.d.N(name), set);
+        return true;
+    }
 }
